A breathing mode can report a negative inhale, hold or exhale length. Nothing stops such a value from being stored, whether through the setters or when an instance is filled straight from saved or parsed data. A negative phase length makes no sense for a breathing exercise and will probably break whatever times the phases. The phase values a mode reports should never go below zero.

Each phase of a mode is a plain int field: inhale, hold and exhale. The comment above the fields states that they carry no range check. The getters return whatever is stored, and the setters store whatever they are given. A mode whose data says -4 for inhale therefore hands -4 to anyone who asks for it. The component that runs the exercise probably converts these values into a countdown or an animation length, and a negative length there either throws or behaves oddly. The model is the one place every consumer goes through, so the guarantee belongs here.

The obvious spot to validate would be the setters, but that only covers half the ways a mode gets its values. The class is Serializable, and modes like this are probably built by a reflection-based parser or by Java deserialization. Both paths write the fields directly and never call a setter. A check in setInhale would leave those instances untouched. I put the rule on the read side instead. getInhale, getHold and getExhale each pass the stored value through a small private helper that returns it unchanged when it is zero or more and returns 0 otherwise. The fields themselves stay as given, so the serialized form does not change and nothing that already saved modes is affected.

I clamp rather than throw. A list of modes is probably loaded in one go, and one bad entry throwing from a getter would take down the whole screen. A zero-length phase is harmless: the text beside it still shows and the exercise moves on. Zero itself stays legal, since a pattern without a hold is a reasonable exercise. The helper is private and static, so no public name is added. The callers I know of read the icon, name, detail, background, description and star count, none of which change. The comment above the phase fields says there is no range check, which would become false, so I reword it to say the values are stored as given and read back never below zero.

Take a mode whose stored inhale is -4 and hold is 7. Today getInhale returns -4 and getHold returns 7. Afterwards getInhale returns 0 and getHold still returns 7. A stored exhale of 0 reads as 0 both before and after. Very large positive values pass through unchanged. There is no agreed upper bound in this class, and inventing one would be a guess.

A test should set each of the three phases to a negative number and expect 0 back. It should also set each to 0 and to a positive value and expect those back exactly. A further case should deserialize a mode whose fields hold negatives and check that the getters still report 0. That shows the guarantee does not depend on the setters having been used. equals and hashCode look only at name and are not touched.

@@ -19,8 +19,9 @@
     private int star;
 
     /**
-     * Phase values are plain ints with no range check here; each sits beside a text field for the
-     * same phase.
+     * Phase values are stored as given, each beside a text field for the same phase. The getters
+     * never report a negative phase: a stored value below zero reads back as 0, whether it came in
+     * through a setter or straight into the field (for example from deserialization).
      */
     private int inhale;
     private String inhaleText;
@@ -64,7 +65,7 @@
     }
 
     public int getExhale() {
-        return exhale;
+        return nonNegative(exhale);
     }
 
     public String getExhaleText() {
@@ -72,7 +73,7 @@
     }
 
     public int getHold() {
-        return hold;
+        return nonNegative(hold);
     }
 
     public String getHoldText() {
@@ -84,7 +85,15 @@
     }
 
     public int getInhale() {
-        return inhale;
+        return nonNegative(inhale);
+    }
+
+    /**
+     * A phase cannot last less than nothing. Values below zero read as 0, leaving an empty phase;
+     * zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int phase) {
+        return Math.max(phase, 0);
     }
 
     public String getInhaleText() {
